The only way to move between materials on this screen is to swipe the player. The row underneath shows a position such as "2/5" but offers nothing to press, so the paging is easy to miss and awkward for anyone who cannot swipe precisely. Please put previous and next buttons on either side of the position label. They should tell the caller which material was chosen in the same way a swipe does, and appear dimmed and inactive at the ends of the list. With one material or none, the row should look as it does today.

The row under the player holds a single Text, which reads "${index + 1}/$titleTotal". It tells the user that there are more materials, but nothing in it responds to a press. The page therefore changes only when the user pages the view itself or when the caller passes a different index. I want two buttons in that row, one on each side of the label.

The contract for moving already exists, and the header comment states it. The caller owns index, the view reports page selections through onSelect, and the caller feeds the new index back in. In update, the comparison it.currentPosition != index then leads to changePlay(it.autoPlay) and it.changePage(index). A button can join this loop at the same point as a swipe: it calls onSelect with the neighbouring FileBean and leaves the rest to the caller.

The alternative is to keep a reference to the PlayerViewPage and call changePage from the button. I reject that because the view would then move before the caller knows about it. If a recomposition ran with the old index in between, update would see currentPosition differ from index and move the page back. Going through onSelect avoids this conflict, and the label and the page both follow the same index.

Another option is a new callback that carries a direction or a target position. It would burden every caller with an extra parameter, and any caller that did not supply it would show buttons that do nothing. onSelect is already there with the right type, (FileBean) -> Unit, so the public signature of TechMaterialViewPage can stay as it is. A caller that leaves onSelect at an empty lambda does get inert buttons, but such a caller has no way to follow page selections either.

The targets come from materialList, not from the view's own list. The label counts materialList and index is the caller's position, so taking neighbours from the same list keeps the buttons consistent with the text between them. I use getOrNull(index - 1) and getOrNull(index + 1). A null result means that there is no material in that direction, and that one value decides whether the button is enabled, how it is drawn and what it reports.

Take five materials and index 0. Today the row shows "1/5" and a press on it does nothing. With the buttons, the row still shows "1/5". The previous target is getOrNull(-1), which is null, so that button is dimmed and disabled. The next target is materialList[1], and pressing the button calls onSelect with it. If the caller then passes index 1, update finds currentPosition 0 different from 1 and calls changePage(1), and the label reads "2/5".

At the other end, with index 4 of five, the label is "5/5", getOrNull(5) is null and only the previous button works. An index outside the list needs no special handling. For index 5 of five, the previous target is materialList[4] and the next target is null, so the user can step back into range. For index 7, both targets are null and both buttons are disabled. None of these cases can throw.

With one material or none, neither direction can ever lead anywhere. Two permanently dimmed buttons would only be clutter there, so they appear only when titleTotal is greater than 1. A single material at index 0 then shows just "1/1", centred as it is now. An empty list still shows "1/0" at index 0. That text is odd, but it is a separate matter and I leave it alone.

For longer lists I keep both buttons in place at the ends and dim the unavailable one. Removing it would shift the centred label sideways whenever the user reached the first or last material. The two captions, 上一个 and 下一个, have the same number of characters and the same padding, so the label should sit close to the middle. Alpha is applied to the whole button, so it works with whatever AppColor.x999_0d7 resolves to.

The row takes the Column's remaining height through weight(1f), and I do not know how tall that is in each layout. Fixed vertical padding could squeeze the caption in a short row. I therefore let each button fill the row's height and centre its text, which gives the largest press area available. The horizontal padding widens that area. Passing Role.Button to clickable lets accessibility services announce the element as a button, and enabled = false marks the unavailable one as disabled.

Two quick presses on the same button deserve a thought. If the second press arrives before the caller's new index has been composed, both presses report the same neighbour, because the target is computed from the index of the current composition. The user moves one step instead of two, and no material is skipped by accident. I consider that acceptable, and it follows directly from the caller owning index.

Playback on a step needs no new rule. The new index reaches the same branch of update as any other page change from the caller, where the caller is told it.autoPlay and playback follows it. Choosing isPlaying for button presses would make the same index change behave in two ways. I add a short comment at that branch, because a reader may not expect a button press in the row to arrive there.

One limit remains. The header says that the view loads the list only while it holds none, so a longer materialList passed later can count more entries than the view has. The next button could then lead to an index that the view does not hold. The caller can already pass such an index today, so this is not a new state, but how changePage treats it still has to be checked. Reloading the view is a larger question that I keep out of this work.

In the code, I move the row into a private composable and give the button its own, so the main function does not have to mix view interop with list stepping. titleTotal moves along with the row, since only the label uses it. A Compose test should pin down four cases with five materials: next at index 0 reports the second material, previous at index 4 reports the fourth, and the outward button is disabled at each end. It should also check that a list of one shows only the label, and that a press alone leaves the label unchanged until a new index is passed.

@@ -1,17 +1,23 @@
 /*
- * Shows a horizontally paged media player above a "current/total" position label, bringing a
- * PlayerViewPage view into Compose. The factory builds the view once and sends its page
+ * Shows a horizontally paged media player above a "current/total" position label, with buttons
+ * that step to the previous and next material, bringing a PlayerViewPage view into Compose.
+ * The factory builds the view once and sends its page
  * selections, player state changes and clicks back to the caller through onSelect, changePlay and
  * onClickToVideoActivity. Each recomposition runs update, which sets autoPlay, loads the list if
  * the view holds none, then either moves to index or applies isPlaying to the current page. The
  * caller owns index and isPlaying, the view reports back, and the caller feeds new values in.
+ * The buttons keep to that: they report a neighbour of index through onSelect and never touch
+ * the view, so the page changes once the caller passes the new index.
  */
 package cn.valdenex.app.ui.course.teach
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +36,14 @@
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener
 import gc.entity.FileBean
 
+private const val PREVIOUS_TEXT = "上一个"
+private const val NEXT_TEXT = "下一个"
+
+// Opacity of a step button that has no material to go to.
+private const val DISABLED_STEP_ALPHA = 0.4f
+
 /**
- * 播放视图
+ * 播放视图，下方显示当前位置和上一个/下一个按钮
  */
 @Composable
 fun TechMaterialViewPage(
@@ -44,10 +58,6 @@
     onClickToVideoActivity: (Int) -> Unit = {},
     lifeCycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // Count of the materials passed in, used only for the label; it can differ from the view's own
-    // fileList once that has been loaded.
-    val titleTotal = materialList.size
-
     Column(modifier = modifier) {
         AndroidView(
             factory = { context ->
@@ -96,6 +106,7 @@
 
 
                 if (it.currentPosition != index) {
+                    // A press on a step button arrives here too, as the caller's new index.
                     // On a page change the caller is told the new play state before the switch,
                     // and playback follows autoPlay rather than isPlaying.
                     changePlay(it.autoPlay)
@@ -120,19 +131,78 @@
                 .height(150.dp)
                 .fillMaxWidth()
         )
-        // weight(1f) gives the label row the Column's remaining height.
-        Row(
+        // weight(1f) gives the position row the Column's remaining height.
+        MaterialPositionRow(
+            index = index,
+            materialList = materialList,
+            onSelect = onSelect,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label is 1-based, so index 0 of 5 materials reads "1/5".
-            Text(
-                text = "${index + 1}/$titleTotal",
-                color = AppColor.x999_0d7
-            )
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * 当前位置，两侧为上一个/下一个按钮
+ */
+@Composable
+private fun MaterialPositionRow(
+    index: Int,
+    materialList: List<FileBean>,
+    onSelect: (FileBean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Count of the materials passed in; it can differ from the view's own fileList once that has
+    // been loaded.
+    val titleTotal = materialList.size
+    // With one material or none there is nowhere to step to, so only the label is shown.
+    val showSteps = titleTotal > 1
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showSteps) {
+            MaterialStepButton(PREVIOUS_TEXT, materialList.getOrNull(index - 1), onSelect)
+        }
+        // The label is 1-based, so index 0 of 5 materials reads "1/5".
+        Text(
+            text = "${index + 1}/$titleTotal",
+            color = AppColor.x999_0d7
+        )
+        if (showSteps) {
+            MaterialStepButton(NEXT_TEXT, materialList.getOrNull(index + 1), onSelect)
         }
     }
 }
+
+/**
+ * 切换按钮，target 为空时不可点击
+ */
+@Composable
+private fun MaterialStepButton(
+    text: String,
+    target: FileBean?,
+    onSelect: (FileBean) -> Unit
+) {
+    // A button without a target keeps its place, so the label does not move at the list's ends.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                enabled = target != null,
+                role = Role.Button,
+                onClick = { target?.let(onSelect) }
+            )
+            .alpha(if (target != null) 1f else DISABLED_STEP_ALPHA)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppColor.x999_0d7
+        )
+    }
+}
